Loading the tree can end without the screen being told properly. When the network call fails, the error is reported but the loading indicator is never cleared. When a "200" reply carries content that cannot be turned into a tree, the exception escapes the response handler. When the request cannot be sent at all, the failure is only printed and the screen hears nothing.

Every failed load should clear the loading indicator and report one error to the view, so the user is never left with a stuck spinner, a crash or silence. Successful loads and server-side refusals must behave as they do now.

A load has several ways to go wrong, and the present code treats them differently. A missing body, an unparseable result and an IOException while reading the body all call hideLoading and then onError. Those three are the pattern the rest should follow. The remaining failures each break it in their own way.

The plainest one is onFailure. Once it has checked that the view is attached, it calls mView.onError(t) and nothing else. Take a SocketTimeoutException: the view gets onError with that exception, but hideLoading is never called. Whatever indicator the screen has up, probably started by the screen itself before it asks for the data, stays there unless its own onError happens to clear it. The other failure paths do not rely on that, so this one should not either. With the new lines the same timeout gives hideLoading followed by onError with the same exception.

The second gap is in onResponse. The try covers reading, parsing, building the tree and delivering it, but the only catch is for IOException. Building the tree from text whose shape is wrong would most likely raise an unchecked exception, and so might the JSON parser; I still have to check how JsonUtil.nodeTreeFormJson reacts to odd input. Whatever unchecked exception does come out passes the catch and leaves the callback, which on Android usually runs on the main thread, so the likely result is a crash.

As an example, take the body {"code":"200","data":"none"}. The code equals "200", so the present lines go straight to nodeTreeFormJson with that text. If it throws, neither refreshView, hideLoading nor onError is reached. Under the new lines the exception is caught and printed, and the view gets hideLoading and then onError carrying it. If the builder instead tolerates the text and returns a list, the view gets refreshView and then hideLoading, exactly as it does today.

The third gap is the catch around sending the request. It takes any Exception, prints the stack trace and stops there. If building or enqueuing the request throws, no callback will follow, so the view never learns that the load is over. This is the quietest of the three, because nothing on the screen hints at it. Passing the exception on to the view after printing it is enough.

Since the same pair of calls is now needed in five places, I want it in one private method, failLoad, that hides the loading indicator and then reports the error. Adding the missing hideLoading to onFailure alone would be the smallest fix, but the pair is repeated by hand at present and one copy lacks half of it. With one method, a later failure path cannot easily forget a step. It takes a Throwable, because onFailure already passes one to mView.onError.

For the unchecked exceptions, the tempting move is to widen the existing catch and leave the rest as it stands. I don't want that, because refreshView and requestFailure sit inside the same try. A programming error in the view while it draws the tree would then be reported as a bad response, after the view had perhaps already been half updated. It would also hide a genuine defect that today surfaces immediately. So the try should hold only reading, parsing and building, and all calls to the view should come after it.

That split means the outcome has to be carried out of the try. The result, a success flag and the list are declared in front of it; the catch returns, so the result and the flag are always assigned by the time they are used. The list starts as null and is filled only when the code is "200". The catch names IOException and RuntimeException together, which covers what reading and parsing can throw without reaching for Exception or Error.

The null result needs some care. The success test now runs before the null check, so it has to guard against null itself, and the check with its "Unparseable response" message moves below the try. It belongs there for another reason too: if failLoad were called inside the try and the view's onError threw, the catch would call failLoad again and the view would hear two errors for one load. Outside the try, each failed load leads to a single report.

The order of calls must not shift for outcomes that already work. A "200" reply still gives refreshView and then hideLoading. A reply with another code, say "500" with a message, still gives requestFailure with that message and then hideLoading, and a null code still counts as a refusal because the literal stays on the left of equals. A missing body still produces an IOException reading "HTTP " plus the status, with hideLoading first. The comment at the top that lists what reaches onError has to grow, since it says nothing of a tree that cannot be built or a request that cannot be sent.

There is one change a screen could notice beyond the fix itself: onError can now arrive synchronously, while the call that starts the load is still running, when the request cannot be sent. A view that shows its indicator only after making that call would show it after the error. The usual order is to show it first, so this is probably harmless, but it is worth checking in the activity that uses it.

Tests should use a recording view and a controllable model. A network failure should record hideLoading and then onError with the same throwable. A "200" body that makes the tree builder throw should record the same pair and no refreshView. A model whose request throws should also yield one onError. A view whose refreshView throws should see that exception propagate with no onError recorded, which pins down the narrow try. The ordinary "200" and non-"200" replies deserve a check on call order so that the restructuring cannot disturb them.

@@ -3,8 +3,9 @@
  * builds the parameters and enqueues the request through CompanyModel. The shared mProjectCallback
  * ignores responses once the view has detached and parses the body as a ResultInfo to read its
  * code. On "200" it builds the TreeNode list from the same text. Other codes go to requestFailure
- * with the server's message, while a missing body, unparseable JSON, read errors and network
- * failures go to onError.
+ * with the server's message, while a missing body, unparseable JSON, a tree that cannot be built,
+ * read errors, network failures and a request that cannot be sent go to onError. Every failure
+ * that goes to onError passes through failLoad, which clears the loading indicator first.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -42,6 +43,17 @@
         mModel = new CompanyModel();
     }
 
+    /**
+     * 加载失败: ends a failed load by clearing the loading indicator and then reporting the error.
+     * The caller makes sure that the view is attached.
+     *
+     * @param t the reason the load failed
+     */
+    private void failLoad(Throwable t) {
+        mView.hideLoading();
+        mView.onError(t);
+    }
+
     private Callback<ResponseBody> mProjectCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -50,46 +62,52 @@
 
             ResponseBody body = response.body();
             if (body == null) {
-                mView.hideLoading();
                 // With no body, the HTTP status becomes the error text; for example, a 500 reply
                 // yields "HTTP 500".
-                mView.onError(new IOException("HTTP " + response.code()));
+                failLoad(new IOException("HTTP " + response.code()));
                 return;
             }
 
+            ResultInfo result;
+            boolean success;
+            List<TreeNode<TreeDataBean>> list = null;
+            // Only reading and parsing happen inside the try, so an exception thrown by the view
+            // is not mistaken for a bad response.
             try {
                 String data = body.string();
                 Type mType = new TypeToken<ResultInfo>() {
                 }.getType();
-                ResultInfo result = (ResultInfo) GsonParse.parseJson(data, mType);
-                if (result == null) {
-                    mView.hideLoading();
-                    mView.onError(new IOException("Unparseable response"));
-                    return;
-                }
+                result = (ResultInfo) GsonParse.parseJson(data, mType);
                 // Putting the literal first keeps a null code from throwing, and a null code is
                 // then treated as a failure.
-                if ("200".equals(result.getCode())) {
+                success = result != null && "200".equals(result.getCode());
+                if (success) {
+                    list = JsonUtil.nodeTreeFormJson(data);
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                failLoad(e);
+                return;
+            }
 
-                    List<TreeNode<TreeDataBean>> list = JsonUtil.nodeTreeFormJson(data);
-                    mView.refreshView(list);
-                } else { // 请求失败
-                    mView.requestFailure(result.getMessage());
-                }
-                // hideLoading runs after both the success branch and the failure branch.
-                mView.hideLoading();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mView.hideLoading();
-                mView.onError(e);
+            if (result == null) {
+                failLoad(new IOException("Unparseable response"));
+                return;
             }
+            if (success) {
+                mView.refreshView(list);
+            } else { // 请求失败
+                mView.requestFailure(result.getMessage());
+            }
+            // hideLoading runs after both the success branch and the failure branch.
+            mView.hideLoading();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached())
                 return;
-            mView.onError(t);
+            failLoad(t);
         }
     };
 
@@ -109,6 +127,8 @@
             mModel.request(paramsMap).enqueue(mProjectCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will follow to tell the view.
+            failLoad(e);
         }
     }
 }
